The heart box screen has two requests, one that loads the boxes and one that removes a mate from a box. Both finish in almost the same way: they hide the progress, check the result, store the returned box data in the local cache, redraw the list, or show the error. This logic is written out twice and the copies can drift apart. The only real difference is that a successful removal also tells other screens to refresh. The completion handling should live in one place, and each request should say only what it adds. Behaviour must stay exactly as it is.

Today getHeartBeatListTask and removeHeartBeatTask each create an anonymous RestTask. The two onPostExecute bodies are nearly the same. Both call super.onPostExecute and then hideProgress. If resultJson.getStatus() is true, they cast resultJson.getContent() to InterestedMateResp, assign it to App.instance.localData.interestedMateResp and call mHeartBoxAdapter.update(null). Otherwise they pass the result to ErrorUtil.showError. The removal branch adds one line: between storing the data and the redraw, it sends "com.alvenia.tea42.action.heart_box_refresh" through LBDispatcher. The fetch branch also has a comment about update(null) passing the adapter no data of its own. That comment explains both copies but sits on only one of them.

This duplication matters because the ordering is what makes the screen correct. The adapter is redrawn with a null argument, so it probably reads App.instance.localData itself. The cache must therefore be written before update(null). A future change to one copy, such as a different failure path or a different order, would leave the two requests behaving differently for no reason. The failure rule, where the cache stays untouched and only an error appears, also has to be maintained twice.

I will move the whole completion into one private method on the activity, applyHeartBoxResult(ResultJson, boolean). It hides the progress and checks the status. On success it stores the cast content in App.instance.localData.interestedMateResp. When the flag is set it sends heart_box_refresh, and then it calls mHeartBoxAdapter.update(null). On failure it calls ErrorUtil.showError and nothing else. Each anonymous onPostExecute keeps its super call and then makes one call: the fetch passes false and the removal passes true. The comment about update(null) moves into the method's Javadoc, where it now covers both requests. The removal's Javadoc still holds as written, because it describes the same order and the same untouched cache on failure.

The onPre overrides are duplicated too. I could remove that by introducing an abstract inner subclass of RestTask, so the anonymous classes only supply onDoingBackground. That needs its own constructor forwarding mRestTaskList, and it roughly doubles the size of the change for a two-line saving. The RestTask contract beyond what this activity already uses also still has to be checked. The onPostExecute body is where the real logic and its ordering live, so that is the part worth sharing.

I also considered making the helper return a boolean and letting the removal send its broadcast afterwards. That would push the broadcast after the redraw or force a second update(null), and either one changes the present order. A flag keeps the sequence of store, optional broadcast, then redraw, exactly as the removal does it now.

The calls resolve to the same members as before. The anonymous classes already call hideProgress and read mHeartBoxAdapter from the enclosing activity, so the new method uses the same ones. The call to applyHeartBoxResult from inside the anonymous RestTask reaches the outer method, assuming RestTask declares nothing of that name, which is probably the case. No imports change, since ResultJson, InterestedMateResp, App, LBDispatcher and ErrorUtil are all already imported. Nothing outside the activity calls these private methods. Other code only starts the activity by its class through an Intent, and that is unaffected.

Here is how two example inputs behave. On a successful fetch, status true with content C, the code currently hides the progress, sets interestedMateResp to C and calls update(null), with no broadcast. The new path with false does the same three things in the same order. On a successful removal for uid 42 with returned content D, the code currently hides the progress, stores D, sends heart_box_refresh and calls update(null). With true, the new code does the same. On a failed removal it currently hides the progress and calls showError, and the cache keeps its previous value. The new code does the same, and the flag is not consulted because the status check comes first.

A test should pin down three things for each request. After a success, the cache holds the returned content before the adapter is asked to update. heart_box_refresh is sent only after a successful removal, never after a fetch, and never on failure. On a failed status the cache is unchanged and an error is shown.

@@ -164,15 +164,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
-                if (resultJson.getStatus()) {
-                    InterestedMateResp interestedMateResp = (InterestedMateResp) resultJson.getContent();
-                    App.instance.localData.interestedMateResp = interestedMateResp;
-                    LBDispatcher.instance().send("com.alvenia.tea42.action.heart_box_refresh", null);
-                    mHeartBoxAdapter.update(null);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                applyHeartBoxResult(resultJson, true);
             }
         }.exec(App.instance.restExecutor, interestId);
     }
@@ -197,19 +189,31 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
-                if (resultJson.getStatus()) {
-                    // The fetched boxes replace App.instance.localData.interestedMateResp before
-                    // update(null) is called, and that call passes the adapter no data of its own.
-                    InterestedMateResp interestedMateResp = (InterestedMateResp) resultJson.getContent();
-                    App.instance.localData.interestedMateResp = interestedMateResp;
-                    mHeartBoxAdapter.update(null);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                applyHeartBoxResult(resultJson, false);
             }
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * Shared completion for the heart box requests. Hides the progress and, on success, stores the
+     * returned InterestedMateResp in App.instance.localData before update(null) is called, and that
+     * call passes the adapter no data of its own. When broadcastRefresh is set, heart_box_refresh
+     * is sent after storing and before the redraw. On failure the cache is left untouched and only
+     * an error is shown.
+     */
+    private void applyHeartBoxResult(ResultJson resultJson, boolean broadcastRefresh) {
+        hideProgress();
+        if (resultJson.getStatus()) {
+            InterestedMateResp interestedMateResp = (InterestedMateResp) resultJson.getContent();
+            App.instance.localData.interestedMateResp = interestedMateResp;
+            if (broadcastRefresh) {
+                LBDispatcher.instance().send("com.alvenia.tea42.action.heart_box_refresh", null);
+            }
+            mHeartBoxAdapter.update(null);
+        } else {
+            ErrorUtil.showError(resultJson);
+        }
+    }
+
 
 }
